Callers can ask for a runtime permission through this helper, but the system dialog always appears cold. There is no way to explain first why the app needs, say, the camera or location. The helper only offers text for after a denial, in the go-to-settings prompt. The permission library can already show an explanation dialog before the system prompt. Callers should be able to supply a title and message for it, both through the listener variant and the run-on-grant variant. Every existing call must behave exactly as it does today.

Today the helper builds a TedPermission builder and attaches a listener that forwards grant and denial to the caller's AdmPermissionListener, logging and sending an event each way. The only optional dialog text it configures is for the denied case. When showSettingsOnFail is true, it sets the go-to-settings button text, the denied title and the denied message from the helper's own string resources. Nothing is ever configured for the moment before the request, so the user sees the bare system prompt with no context from the app.

This matters most for permissions whose purpose is not obvious from the screen the user is on. Location, notifications and contacts are examples, and the program does request notifications and checks location and contacts. The library already supports a rationale dialog shown ahead of the system prompt. The gap is only that this helper gives callers no way to reach it.

I want the caller to pass the rationale as string resource ids, not as ready-made text. The denied dialog in this same method is configured with resource ids, so ids keep the two dialogs consistent and keep translation in resources. The helper cannot ship a generic rationale of its own, because the reason differs for every permission. So the ids have to come from the caller. Zero already means "no resource" on Android, so a zero id meaning "no rationale" is natural. It also lets the existing overloads pass zeros without any sentinel objects or nullable boxing. I annotate both parameters with @StringRes so lint catches a caller who passes a raw number or a colour id. That needs the StringRes import next to NonNull.

For the listener variant, I add a six-argument checkPermission that takes showSettingsOnFail plus a rationale title id and message id. I move the current body into it. The existing four-argument overload then becomes a one-line delegation passing 0 and 0, and the three-argument overload keeps delegating to the four-argument one with true. Existing signatures stay exactly as they are, so the Kotlin call sites that use the three-argument form still compile and resolve to the same method. The new overload differs in arity, so no call becomes ambiguous.

Inside the full method, the rationale is applied only when rationaleMessageRes is non-zero. The title is applied only inside that branch, and only if it is also non-zero. A title with no message would give the user an empty explanation. The library probably shows the rationale dialog only when a message is present, so a lone title would likely be dropped anyway. Making that rule explicit in the helper keeps the behaviour predictable, and the comment beside the branch records it. The rationale block sits after the denied-settings block and before setPermissions(...).check(), so it is on the builder before the request starts. It does not touch the showSettingsOnFail branch, whose comment stays accurate.

The run-on-grant variant gets the same treatment. The existing checkPermissionAndRun(context, permissions, takeAction) delegates to a new overload taking the two ids before the Runnable, with zeros. The current body moves into that overload. Putting the Runnable last keeps trailing-lambda syntax available to Kotlin callers. The inner call now goes to the full checkPermission with true for showSettingsOnFail, which is what the three-argument overload it used before passed implicitly. So the settings prompt after denial is unchanged, and denial in this variant is still silent, as its comment says.

I considered a CharSequence variant so callers could build the text at run time. The library offers that too, but nothing in this helper works with raw strings for dialogs. Two more overloads for it would double the surface for no current need. I also considered folding the rationale into the existing showSettingsOnFail flag. That would tie two unrelated dialogs together and still give callers no way to choose the wording.

Take a camera request made with checkPermission(context, [android.permission.CAMERA], listener). Under the present lines it logs and sends "[android.permission.CAMERA] requested...". It sets the three denied strings and calls check(), with no rationale configured. Under the new lines that call goes three-argument to four-argument to six-argument with true, 0, 0. The rationale branch is skipped because rationaleMessageRes is 0. The builder receives exactly the same settings and the same text is logged and sent.

Now take checkPermission(context, [android.permission.ACCESS_FINE_LOCATION], listener, true, 0, someMessageId). Today no such call is possible. With the change, the builder gets setRationaleMessage(someMessageId) and no rationale title, so the user sees an untitled explanation before the system prompt. The denied strings are still set because the flag is true. If the same call passed a title id and 0 for the message, no rationale method would be called at all.

Logging and event texts are deliberately left alone. The "requested...", "granted..." and "denied!" strings are probably matched by dashboards downstream. Adding a rationale marker to them would change what is sent, which nobody asked for. The order of callbacks relative to logging is also untouched.

A test should pin down three things around the builder. When both ids are 0, neither setRationaleMessage nor setRationaleTitle is called. When only the message id is non-zero, only setRationaleMessage is called. When only the title id is non-zero, neither is called. It should also check that checkPermissionAndRun with rationale ids still runs the Runnable on grant and does nothing on denial. Since TedPermission.create() is static, this probably needs the builder mocked or the library's static entry point stubbed, which still has to be checked against the test setup the project uses.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermissionUtil;
@@ -42,6 +43,19 @@
     public static void checkPermission(@NonNull final Context context, @NonNull final String[] permissions,
                                        @NonNull final AdmPermissionListener takeAction,
                                        boolean showSettingsOnFail) {
+        checkPermission(context, permissions, takeAction, showSettingsOnFail, 0, 0);
+    }
+
+    /**
+     * Full variant that can also show a rationale dialog before the system prompt. Pass 0 for
+     * rationaleMessageRes to skip the rationale entirely; rationaleTitleRes is used only together
+     * with a message and may be 0 for an untitled dialog.
+     */
+    public static void checkPermission(@NonNull final Context context, @NonNull final String[] permissions,
+                                       @NonNull final AdmPermissionListener takeAction,
+                                       boolean showSettingsOnFail,
+                                       @StringRes int rationaleTitleRes,
+                                       @StringRes int rationaleMessageRes) {
         // Arrays.toString gives text such as "[android.permission.CAMERA] requested...", which is
         // both logged and sent.
         String msg = Arrays.toString(permissions) + " requested...";
@@ -71,6 +85,14 @@
 					.setDeniedTitle(R.string.mym_utils_denied_title)
 					.setDeniedMessage(R.string.mym_utils_denied_message);
 		}
+        // A rationale dialog is shown before the system prompt only when a message is given; a
+        // title on its own would have nothing to introduce, so it is ignored then.
+        if (rationaleMessageRes != 0) {
+            builder.setRationaleMessage(rationaleMessageRes);
+            if (rationaleTitleRes != 0) {
+                builder.setRationaleTitle(rationaleTitleRes);
+            }
+        }
         // check() starts the request; the result arrives later through the listener, not as a
         // return value.
         builder.setPermissions(permissions).check();
@@ -78,9 +100,21 @@
 
     public static void checkPermissionAndRun(@NonNull Context context, @NonNull String[] permissions,
                                              @NonNull final Runnable takeAction) {
+        checkPermissionAndRun(context, permissions, 0, 0, takeAction);
+    }
+
+    /**
+     * Runs the action on grant, optionally explaining the request first with a rationale dialog.
+     * Pass 0 for rationaleMessageRes to skip the rationale.
+     */
+    public static void checkPermissionAndRun(@NonNull Context context, @NonNull String[] permissions,
+                                             @StringRes int rationaleTitleRes,
+                                             @StringRes int rationaleMessageRes,
+                                             @NonNull final Runnable takeAction) {
         // Denial is silent here: the runnable simply never runs, and the caller gets no signal of
         // it.
         checkPermission(context, permissions, new AdmPermissionListener() {
+            // Same settings prompt as before: showSettingsOnFail stays true for this variant.
 
             @Override
             public void onPermissionGranted() {
@@ -91,7 +125,7 @@
             public void onPermissionDenied(List<String> deniedPermissions) {
                 // do nothing
             }
-        });
+        }, true, rationaleTitleRes, rationaleMessageRes);
     }
 
     /**
